The release-notes page of the wizard shows the version title, the build date and nine feature lines, but a reader can do nothing with them except read and close. Someone who wants to tell a friend what is new, or to quote the installed version and its build date in a question, has to retype it all. Please offer a visible share entry below the feature lines that hands the title, date and every feature line as plain text to whichever app the user picks. The existing lines keep their wording, order and dimmed colour.

In close mode onCreate sets the date line and then makes nine separate addView calls, each with its sentence written straight into the call. Once a sentence has gone through createFeatureView it exists only as content of a view, and nothing in the class holds the list of notes as text. The click handling around the skip button knows only buttons that leave the screen. So the page has no way to pass its content on, and no text ready for it if it wanted to.

The first thing I need is therefore one place that owns the sentences. I move the nine strings into a constant array, in the order they are displayed today, and let onCreate loop over it. The page and the shared message then read from the same source, so a line added for the next release turns up in both. Leaving the nine calls alone and writing a second copy of the text for sharing would be less disturbance now, but the two copies would drift apart at the first release that touches only one of them.

I could try to read the sentences back from the children of textContainer instead. The feature lines are AlignedTextView objects filled through setRichText, and I do not know that they return the same plain string they were given, so I would be relying on behaviour I still have to check. The title and date are ordinary TextView fields, so for those I do read the displayed text. That keeps the shared heading identical to the one on the page, without composing the version name a second time.

For the entry point I want something the user can see. A long press on the title would need no room, but nobody would find it. createFeatureView already accepts an optional Boolean that selects the undimmed colour, and none of the nine lines passes it. A tenth line built with true, reading 分享更新说明, stands out from the dimmed notes while keeping their spacing and margin, and it needs no layout change. It gets the activity as its click listener, like the buttons, and one more branch in onClick sends it to the new method.

Sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Going through the chooser means the user picks the target each time, and a device with no suitable app gets the chooser's own message, where starting the bare intent could throw. The title also goes along as the subject, which mail apps can use and others are free to ignore.

As an example, take a build date of 2016-05-01. Today the page shows 发布日期:2016-05-01 and the nine dimmed lines, and tapping any of those lines reaches nothing in onClick. With the change the page shows the same date and the same nine lines, plus the share line. Tapping it produces a text of twelve lines: the title, 发布日期:2016-05-01, an empty line, then the nine sentences from 全新书吧社区上线 down to 皮肤机制优化, one per line and with no trailing line break.

Outside close mode the field for the share line stays null. A clicked view is never null, so the new comparison cannot match there, and the skip button still falls through to its own branch. The share method reads the title and date views only after a tap on a line that exists solely in close mode, by which time the date text has been set. The comment saying that every line uses the dimmed colour stops being true, so it has to be reworded. One thing to check on a small screen is that the container, which now holds ten children, still leaves the last one reachable; it probably scrolls, but the layout decides that.

A test should open the screen with for_close set to true and pin down ten children in the container, with the first nine in their present order. It should then click the last child and check that a chooser starts whose inner intent has type text/plain and a text containing the title, the date and all nine sentences. A second case without the extra should confirm that a click on the skip button starts no chooser.

@@ -10,6 +10,7 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,37 @@
 	 * createFeatureView is first called.
 	 */
 	GradientDrawable dotDrawable = null;
+	// Release notes in display order; the page and the shared text both read them from here.
+	private static final String[] FEATURE_LINES = {
+			"全新书吧社区上线，支持自由分享，找书求书不再烦恼",
+			"新增读书助手小星，专属为您找书送福利",
+			"阅读时支持品书评书，书友互动玩不停",
+			"搜索全新改版和优化，找书更快更准",
+			"云书库书籍下载优化",
+			"书架分组支持置顶",
+			"语音朗读优化，朗读更流畅",
+			"自动阅读大大提速，控制面板一体化",
+			"皮肤机制优化，更多精美皮肤上线"
+	};
+	// Share line below the release notes; null outside close mode.
+	private View shareView;
+
+	// Offers the title, build date and feature lines as plain text to an app the user picks.
+	private void shareReleaseNotes()
+	{
+		String title = titleView.getText().toString();
+		StringBuilder notes = new StringBuilder(title);
+		notes.append('\n').append(dateView.getText()).append('\n');
+		for (String line : FEATURE_LINES) {
+			notes.append('\n').append(line);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, notes.toString());
+		startActivity(Intent.createChooser(intent, "分享更新说明"));
+	}
+
 	/**
 	 * Builds one full-width release-note line with 4dp line spacing and an 8dp bottom gap. An
 	 * optional first extra argument must be a Boolean or the cast throws. True uses colour slot 2
@@ -200,6 +232,9 @@
 						MainSlidingActivity.class);
 			}
 		}
+		else if (v == shareView) {
+			shareReleaseNotes();
+		}
 		else if (v == skipButton) {
 			// With a tag page the panel handles the click itself; otherwise this leaves exactly
 			// like the action button outside close mode.
@@ -285,16 +320,14 @@
 			dateView.setText("发布日期:" + MyApplication.buildDate);
 			dateView.setTextColor(SkinManager.getInstance().colors[4].iValue);
 
-			// None of these lines passes the highlight flag, so every one uses the dimmed colour.
-			textContainer.addView(createFeatureView("全新书吧社区上线，支持自由分享，找书求书不再烦恼"));
-			textContainer.addView(createFeatureView("新增读书助手小星，专属为您找书送福利"));
-			textContainer.addView(createFeatureView("阅读时支持品书评书，书友互动玩不停"));
-			textContainer.addView(createFeatureView("搜索全新改版和优化，找书更快更准"));
-			textContainer.addView(createFeatureView("云书库书籍下载优化"));
-			textContainer.addView(createFeatureView("书架分组支持置顶"));
-			textContainer.addView(createFeatureView("语音朗读优化，朗读更流畅"));
-			textContainer.addView(createFeatureView("自动阅读大大提速，控制面板一体化"));
-			textContainer.addView(createFeatureView("皮肤机制优化，更多精美皮肤上线"));
+			// The feature lines use the dimmed colour; only the share line passes the highlight
+			// flag, so it stands out below them.
+			for (String line : FEATURE_LINES) {
+				textContainer.addView(createFeatureView(line));
+			}
+			shareView = createFeatureView("分享更新说明", true);
+			shareView.setOnClickListener(this);
+			textContainer.addView(shareView);
 			actionButton.setText("我是苦逼程序猿");
 			// Hides the action button only when more than one page is listed; the close-mode list
 			// built above holds one.
